The forgot-password tests can pass when the reset did nothing. The phone test never checks that the account had a different password beforehand. The check on currentTime accepts any non-empty value, even one left by an earlier screen. The test that promises a working email path stops as soon as the reset screen appears, so no password is ever set that way. Both paths should go through to a completed reset, and each check should fail unless the step it describes really happened. All existing checks must stay, including the login with the new password.

The purpose of these tests is to prove that a forgotten password gets replaced. What I find is that they mostly prove the final state looks right, without proving that the flow produced it. The phone test types NewPass99 twice, taps the reset button, waits for the activity to finish, then compares the toast and the stored password. Nothing in that sequence looks at the stored password before the button is tapped, so the comparison says what the password is, not that it changed.

A concrete case shows the gap. Suppose the test account is set up with NewPass99 as its password, and the reset request is answered as a success but stores nothing. Under the present lines the activity finishes, the toast reads 密码重置成功, the stored value equals NewPass99, and the test goes on to log in with it. With the new lines the stored password is read first, it equals the one about to be set, and the test stops there saying that the account already has the new password. With any other starting value the same reset that stores nothing is caught by the final comparison.

When to read that earlier value matters. I take it once the reset screen is showing, not at the start of the test. If an earlier screen were to write the password by mistake, a value read at the start would still differ from the new one and the mistake would be credited to the button. Read on the reset screen, it only leaves room for what happens from there on. For a similar reason I check that the activity is not yet finishing just before the tap: the wait on isFinishing is the sign of completion, and it is satisfied at once if the activity was already closing.

The check on currentTime in the other test has the same flaw in a smaller form. It only compares the value with an empty string. If the preferences hold 1000 from some earlier step and reaching the reset screen writes nothing, the present assertion passes, because 1000 is not empty. It also passes if a missing entry comes back as null instead of an empty string. I remember the value just before the correct code is typed and require the later one to differ from it as well as being non-empty. With 1000 before and 1000 after, that fails; with an empty value before and 2000 after, it passes.

I considered requiring currentTime to be empty before the correct code instead. That would be a stricter claim than the comment makes: it says what reaching the reset screen leaves behind, not that nobody else ever writes the entry. Comparing before and after tests exactly the stated claim. The one case where it could be too strict is if an earlier screen writes the entry and the stored form is so coarse that two writes give the same text. That is probably not so, but the format is worth checking. I hold the values as Object, since these assertions need nothing more specific.

The larger hole is the email path. The test name says that the path works, yet its last assertions concern the reset screen appearing and the preference. A server that verifies codes for email accounts but fails to reset their password would pass. So the test has to carry on: type a new password, confirm it, tap the button and check the result with the same strictness as the phone path.

Since both tests now need the same sequence, I put it in one shared step called resetPassword, next to typeCode, instead of copying the phone test's block. Two copies would invite one of them to lose the check on the earlier value later. The step takes the account and the password, and keeps the existing wait, toast check and stored password check. It is an instance method because it uses server, and I do not want to assume that a static step can reach that. It is private, so nothing outside the class gains a dependency on it.

One assumption needs confirming: findUser is called today with the phone number, and I call it with the email account too. The server must resolve an email account somehow to reset it, and this lookup is probably how it does so, but that should be checked in the test server. I prefer this to relying on the toast alone, because the toast only reports what the app believes. The email account now sits in one local variable, so that the request, the sent code and the reset cannot drift apart.

I also thought about trying a login with the old password after the reset. That would be a fair further test, but how a refused login shows itself is not something these lines settle, so asserting it would mean guessing a message. Comparing the stored password before and after already establishes that the old one is gone from the account. The phone test still performs its login with NewPass99 and still expects MainActivity.

What should be pinned down, then, is this: the stored password differs before the button and equals the typed one afterwards, for both kinds of account; the activity closes only after the button; and currentTime gets a fresh value once the correct code is accepted. The wrong-code part keeps its order, with the error dialog dismissed before the second try. The opening comment of the class should also describe the shared step and say that the email path goes all the way to a reset.

@@ -3,12 +3,16 @@
  * screen. The test server is used both to learn the code it sent and to confirm the stored
  * password. askForCode and typeCode are shared steps: askForCode returns the BranchActivity once
  * the verification fragment is current, and typeCode must be called on that activity while the
- * code fragment shows. The first test ends with a normal password login using the new password;
- * the second types a wrong code first, then the right one, and takes the email path.
+ * code fragment shows. Both tests then finish through resetPassword, which compares the stored
+ * password before and after the button, so that an account that already had the new password
+ * cannot pass for one that was reset. The first test ends with a normal password login using the
+ * new password; the second types a wrong code first, then the right one, and takes the email path
+ * as far as the stored password.
  */
 package com.dorravo.feiba.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,20 +57,33 @@
         Words.tap(verify, "下一步");
     }
 
+    /**
+     * Sets the password on the reset screen, which must be showing, and checks that doing so is
+     * what changed the stored one.
+     */
+    private void resetPassword(BranchActivity branch, String account, String password) {
+        // Read only now, so that nothing the earlier screens did can count as the reset.
+        String before = server.store.findUser("DEMO", account).password;
+        assertNotEquals("the account already has the new password", password, before);
+        View reset = branch.getCurrentFragment().getView();
+        Words.type(reset, "新密码（6-20位）", password);
+        Words.type(reset, "确认新密码", password);
+        // Still open here, so the finishing awaited below comes after the button.
+        assertFalse(branch.isFinishing());
+        Words.tap(reset, "重置密码");
+        // The activity finishing marks the reset as done; the toast and the server's stored
+        // password are checked after that.
+        await(branch::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, server.store.findUser("DEMO", account).password);
+    }
+
     @Test
     public void aForgottenPasswordIsResetByPhoneCodeAndThenLogsIn() {
         BranchActivity branch = askForCode("13800000001");
         typeCode(branch, server.account.sentCode("13800000001"));
         await(() -> "LogoReSetFrament".equals(branch.getCurrentFragment().getClass().getSimpleName()));
-        View reset = branch.getCurrentFragment().getView();
-        Words.type(reset, "新密码（6-20位）", "NewPass99");
-        Words.type(reset, "确认新密码", "NewPass99");
-        Words.tap(reset, "重置密码");
-        // The activity finishing marks the reset as done; the toast and the server's stored
-        // password are checked after that.
-        await(branch::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("NewPass99", server.store.findUser("DEMO", "13800000001").password);
+        resetPassword(branch, "13800000001", "NewPass99");
 
         // A password login now leading to MainActivity shows that the server accepts the new
         // password.
@@ -76,8 +93,9 @@
 
     @Test
     public void aWrongCodeStaysOnTheCodeScreenAndTheEmailPathWorks() {
-        BranchActivity branch = askForCode("lisi@example.com");
-        String sent = server.account.sentCode("lisi@example.com");
+        String email = "lisi@example.com";
+        BranchActivity branch = askForCode(email);
+        String sent = server.account.sentCode(email);
         // The wrong code is built to differ from the one sent: 000000, or 111111 when 000000
         // happens to be the sent code.
         typeCode(branch, "000000".equals(sent) ? "111111" : "000000");
@@ -88,10 +106,18 @@
         // that was sent.
         Dialogs.dismissAll();
 
+        // Whatever the screens so far left in currentTime; the right code has to replace it.
+        Object timeBefore = SharedPreferencesUtils.getOrderData(context(), "currentTime");
         typeCode(branch, sent);
         await(() -> "LogoReSetFrament".equals(branch.getCurrentFragment().getClass().getSimpleName()));
         assertEquals("LogoReSetFrament", branch.getCurrentFragment().getClass().getSimpleName());
-        // Reaching the reset screen also leaves a non-empty currentTime in the order preferences.
-        assertNotEquals("", SharedPreferencesUtils.getOrderData(context(), "currentTime"));
+        // Reaching the reset screen also leaves a non-empty currentTime in the order preferences,
+        // and a new one, not a value that was there before the right code.
+        Object timeAfter = SharedPreferencesUtils.getOrderData(context(), "currentTime");
+        assertNotEquals("", timeAfter);
+        assertNotEquals(timeBefore, timeAfter);
+
+        // The email path only works if the password can be set at the end of it.
+        resetPassword(branch, email, "MailPass77");
     }
 }
